On the loan report screen, pressing the system back button while the report has changes that Save and Undo can act on leaves the screen silently. Save asks for confirmation and Undo is an explicit choice, but back simply navigates away and those changes can be lost without a prompt. While such changes exist, back should show the same save confirmation dialog the Save menu item shows, and the user should stay on the report unless they save or undo first. When there is nothing to save or undo, back should work as it does today.

The report screen keeps its menu state in updateMenuItems, which reads getReportModel().isLoading() and uses it to enable or disable the save and undo items. It also sets the save icon to alpha 255 or 125. The naming is odd, but the behaviour is clear. When the flag is true, the report holds changes that save can commit and undo can throw away. The undo branch re-posts the current loan id, which reloads the stored loan and drops the pending changes, and then sets the loading state to FALSE. So the flag tracks exactly the "there is something unsaved" state.

Nothing on this screen reacts to the system back button. Save goes through a non-cancelable AlertDialog with a ReportDialogClickListener at index 0 on the positive button. Delete has its own dialog. Back falls through to whatever the activity and navigation host do, which is probably popping the report destination. The LoanViewModel is scoped to the nested loan graph through the LazyViewModel built in the constructor. If popping the report also leaves that graph, the view model and its pending changes go with it. Even if it does not, the user has left without being asked. This is the gap: two of the three ways to end a round of edits are explicit choices, and the most common one is not.

The fix I want is an OnBackPressedCallback held by the fragment. It is enabled only while the flag that drives save and undo is true. When it fires, it shows the existing save confirmation. I considered a "leave without saving?" dialog with a discard button. That needs new title, message and button texts, and the screen's dialogs all take their texts from string resources. Reusing the save dialog keeps the wording and buttons the user already knows. The user can still leave without saving by pressing Undo first. Undo clears the flag, the back handler is released, and the next back behaves as before. The prompt asks for a decision and does not add a third path.

To avoid two copies of the dialog code, I will move the save dialog into one method, showSaveDialog. Both the save_menu branch and the back handler will call it. It builds the same dialog in the same order: the save title, non-cancelable, the save message, R.string.dialog_cancel with DismissDialogListener.REPORT_FRAGMENT as the negative button, and R.string.dialog_save with ReportDialogClickListener(this, 0) as the positive button. The save_menu branch still returns false, so its result to the framework is unchanged. The delete branch has a comment about index 0 being "below for save". That comment becomes false once the save dialog moves, so it has to point to the new method instead.

The enabled state belongs in updateMenuItems, because that method already turns isLoading into "save and undo are available". The one problem is its early return when saveItem or undoItem is still null. The back handler must follow the flag even before the options menu exists. The view can be created and the loading state can change before onCreateOptionsMenu runs. So I read the flag and set unsavedChangesCallback's enabled state first, and only then return early if the menu items are missing. The rest of the method (alpha values, setEnabled on both items) stays exactly as it is. The local variable keeps its name visible, so the existing comment about 255 and 125 stays correct.

Registration goes in onViewCreated, through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). That matches how the three LiveData observers are registered there. Tying the callback to the view lifecycle means it is removed in onDestroyView. It is not left attached while the fragment sits on the back stack, and it does not pile up when the view is recreated. The dispatcher lets the most recently added enabled callback win. The navigation host's own callback is registered earlier, so ours takes precedence while it is enabled. Once it is disabled, back reaches the navigation host as it does today.

Right after registering, I call updateMenuItems so the callback matches the current flag at once. This does not depend on which observer happens to fire first. The loading-state observer probably calls updateMenuItems on every change as well, which keeps the callback in step afterwards. Calling it here is harmless: with no menu yet it returns after setting the callback's state, and with a menu it applies the same values again. getReportModel is already used earlier in onViewCreated, so the view model exists by then.

The callback is a field, created once per fragment instance as an anonymous subclass. It starts disabled with the constructor argument false, so a fresh fragment never intercepts back before the flag has been read. Keeping it as a public field matches the other fragment state the listener classes read directly, such as the runnables and the handler. It also lets a test check its enabled state next to undoItem.isEnabled().

Here are two concrete cases. Suppose the user opens loan 7, changes the extra payment, and isLoading turns true. Today the save icon is at alpha 255, save and undo are enabled, and pressing back leaves the report. With the change, updateMenuItems also enables the callback. Pressing back shows the save dialog and the report stays on screen. Cancel dismisses it and leaves everything as it was. Save goes through the same listener as the menu item. In the second case the user opens loan 7 and changes nothing, so isLoading is false. Today and afterwards, save is at alpha 125, both items are disabled, the callback is disabled, and back leaves the screen normally.

After a successful save, the flag presumably returns to false through the view model's loading state. That still has to be checked in the save listener. When it does, the callback is released and the next back leaves. I do not auto-navigate after saving from the back prompt, because I don't know whether that listener already navigates. Doing it here could cause a double pop.

There are a few edge cases. The dialog is non-cancelable, so a second back press while it is showing goes to the dialog and does nothing. It cannot reach the callback again and stack a second dialog. The toolbar's up arrow probably goes through the navigation controller and not through the back dispatcher, so it is not covered. That is a separate decision, and widening the handler to onOptionsItemSelected's home id would change a branch that returns false today. Rotation recreates the view and re-registers the same callback object. The graph-scoped view model keeps the flag, so the callback ends up in the same state as before.

Nothing callers rely on changes. The public fields saveItem, undoItem, mainHandler and the runnables keep their names and roles. updateMenuItems keeps its signature and its effect on the menu items. getReportModel and getLoanModel are untouched. The menu branches still return false. The only visible difference is back-button behaviour while there are unsaved changes. The class header comment should say so, because it currently lists the confirmations as coming only from delete and save.

A test should pin down three things. First, with a change pending, undoItem.isEnabled() and unsavedChangesCallback.isEnabled() are both true, and pressing back leaves the report as the current destination with a dialog showing. Second, after selecting undo, both are false and back pops the report. Third, with no changes when the screen opens, back pops immediately, exactly as today.

@@ -6,7 +6,8 @@
  * listeners and repeat runnables onto the bound views. The options menu keeps its save and undo
  * items so updateMenuItems can enable or dim them from the view model's isLoading flag. Edit
  * navigates to the form with the loan id, delete and save each ask for confirmation in a dialog,
- * and undo re-posts the current id.
+ * and undo re-posts the current id. While save and undo are enabled, the system back button shows
+ * the same save confirmation instead of leaving the screen.
  */
 package com.lorlabex.amortiza.ui.loans;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -100,6 +102,19 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Intercepts system back only while the report has changes that save and undo can act on.
+     * It starts disabled; updateMenuItems keeps it in step with the view model's isLoading flag
+     * and onViewCreated registers it against the view lifecycle owner.
+     */
+    public final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Leaving now could drop the pending changes, so the user is asked to save first;
+            // undo clears the flag and lets the next back press through.
+            showSaveDialog();
+        }
+    };
 
     public ReportFragment() {
         super();
@@ -164,9 +179,13 @@
     }
 
     public final void updateMenuItems() {
+        final boolean visible = getReportModel().isLoading();
+        // Back is intercepted exactly while save and undo would be enabled. This runs before the
+        // menu check so the handler follows the flag even when no menu exists yet.
+        unsavedChangesCallback.setEnabled(visible);
+
         // Returns early when called before the menu has been created.
         if (saveItem == null || undoItem == null) return;
-        final boolean visible = getReportModel().isLoading();
 
         // When isLoading is true the save icon is opaque (alpha 255) and both items are enabled;
         // when false it is dimmed to 125 of 255 and both are disabled.
@@ -194,7 +213,7 @@
                 deleteDialog.setTitle(R.string.dialog_delete_loan_title);
                 // Non-cancelable, so the dialog closes only through its buttons; the positive
                 // button goes to ReportDialogClickListener with index 1 here for delete and index
-                // 0 below for save.
+                // 0 in showSaveDialog for save.
                 deleteDialog.setCancelable(false);
                 deleteDialog.setMessage(R.string.dialog_delete_loan_message);
                 deleteDialog.setNegativeButton(R.string.dialog_cancel, DismissDialogListener.REPORT_FRAGMENT_FALLBACK);
@@ -202,13 +221,8 @@
                 deleteDialog.create().show();
                 return false;
             case R.id.save_menu:
-                final AlertDialog.Builder saveDialog = new AlertDialog.Builder(requireActivity());
-                saveDialog.setTitle(R.string.dialog_save_loan_title);
-                saveDialog.setCancelable(false);
-                saveDialog.setMessage(R.string.dialog_save_loan_message);
-                saveDialog.setNegativeButton(R.string.dialog_cancel, DismissDialogListener.REPORT_FRAGMENT);
-                saveDialog.setPositiveButton(R.string.dialog_save, new ReportDialogClickListener(this, 0));
-                saveDialog.create().show();
+                // The same dialog the back handler shows while there are unsaved changes.
+                showSaveDialog();
                 return false;
             case R.id.undo_menu:
                 LoanViewModel viewModel = getReportModel();
@@ -240,6 +254,12 @@
         getReportModel().loanLiveData.observe(getViewLifecycleOwner(), new ReportLiveDataObserver(this, 0));
         getReportModel().getLoadingState().observe(getViewLifecycleOwner(), new ReportLiveDataObserver(this, 1));
         ((LiveData) getReportModel().savingsPositive.getValue()).observe(getViewLifecycleOwner(), new ReportLiveDataObserver(this, 2));
+
+        // Registered against the view lifecycle owner like the observers above, so it is removed
+        // with the view. Being added after the navigation host's own callback, it takes precedence
+        // while enabled; updateMenuItems syncs it with isLoading right away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
+        updateMenuItems();
 
         // Across these views each ReportClickListener index from 0 to 13 is used exactly once, and
         // each repeat long-click index from 0 to 7 once.
@@ -275,6 +295,20 @@
         binding.paymentTypeSpinner.setOnClickListener(new ReportClickListener(this, 10));
     }
 
+    /**
+     * Asks for confirmation before saving. The save menu item and the back handler both use it,
+     * so they show the same non-cancelable dialog with the same buttons.
+     */
+    public final void showSaveDialog() {
+        final AlertDialog.Builder saveDialog = new AlertDialog.Builder(requireActivity());
+        saveDialog.setTitle(R.string.dialog_save_loan_title);
+        saveDialog.setCancelable(false);
+        saveDialog.setMessage(R.string.dialog_save_loan_message);
+        saveDialog.setNegativeButton(R.string.dialog_cancel, DismissDialogListener.REPORT_FRAGMENT);
+        saveDialog.setPositiveButton(R.string.dialog_save, new ReportDialogClickListener(this, 0));
+        saveDialog.create().show();
+    }
+
     public final ReportFragmentArgs getLoanModel() {
         // Casts the lazy value; the first call parses the arguments bundle.
         return (ReportFragmentArgs) loanModelLazy.getValue();
